When a patch is reverted on a FOS setup, the revert always involves the other node: it pushes the reverted installation there and then records the reverted build number for both machines. If the peer is down or being rebuilt, a failed push makes the whole revert fail, and this node cannot be rolled back alone.

Let an administrator ask for a revert of this node only by setting `fos.revert.localonly` to true, in the properties handed to the revert or in the persistence configuration. The peer's files and recorded build number must then stay untouched, and the log should warn if the peer may still be patched. Without the setting, nothing changes.

Revert today treats the two nodes as one unit. Once FOS is initialized it asks for the other node's address, and if pushChanges.txt exists in the patch folder it goes into the branch that sends the reverted installation to that address. After that it writes the current build number for this node and then for the peer. The class comment says that an exception gives 9, so a peer that cannot be reached probably ends the revert at the push, before either build number is written and before updateStatus(7).

That is a reasonable default, because a pair running different builds is not something to create by accident. But there is no way to create it on purpose. The only thing that steers the push is whether pushChanges.txt exists, and deleting or renaming that file by hand would be a poor workaround: the push would be skipped, yet the peer's build number would still be written as reverted. The database would then claim something about the peer that is not true of its files.

So I want one explicit setting that covers both effects on the peer. I considered catching a failed push and carrying on with this node, but that would quietly turn a failure into a success and leave the pair split without anyone having chosen it. A deliberate option keeps the strict behaviour for everybody who does not ask for the other one.

For where the value comes from, the version handler lookup is the precedent: it takes the name from props when present and otherwise asks PersistenceInitializer.getConfigurationValue. I follow the same order with fos.revert.localonly, so a value passed for a single run wins over the configured one. Boolean.parseBoolean handles the absent case, since null parses to false, and anything other than true in any letter case also means the normal revert. The lookup sits after fos.initialize(), just before the peer address is fetched, so both later decisions use the same flag.

Take a revert with pushChanges.txt in place, a peer at 10.0.0.2 and fos.revert.localonly set to true in props. Under the present lines the setting is ignored, the push branch is entered, and if the push succeeds the build number is written for this node and for 10.0.0.2. Under the new lines the push branch is not entered, two warnings naming 10.0.0.2 are logged, the number is written for this node only, and updateStatus(7) still runs. With the setting absent, or with false in props and true in the configuration, the flag is false and the path is the one taken now.

If pushChanges.txt is missing while the option is on, the second warning is left out, because that file is the sign that install got as far as a peer. The peer's build number is still left alone in that case. I prefer the simple rule that a local-only revert never writes anything for the peer over one that depends on the file. It also means that a null peer address reaches only the log messages in this mode, not the build number update.

The price is that the peer keeps its patched files and its patched build number until somebody deals with it. Leaving the number as recorded is the honest choice, since it still matches what is on that machine. How FOS reacts when the two recorded numbers differ has to be checked separately, and that is why the warning tells the operator to revert or synchronize the peer before it serves again. The comments about the peer address and about when the build number is written need adjusting too, as they describe only the two-node case.

A test should pin down three things: with the option on, there is no push and no build number update for the peer, while this node's number and the status are written; with it off or absent, both numbers are written in the present order; and false in props overrides true in the configuration.

@@ -2,8 +2,11 @@
  * Runs before a patch is installed and undoes its effects on revert. Before install it finishes
  * any pending file replication so this node starts from a complete copy. Revert re-pushes the
  * reverted installation to the peer, using the pushChanges.txt written by
- * FOSPostProcessor.install. It then writes the current build number for both nodes. Each entry
- * point returns 1 on success or 9 on an exception and stops the database in finally.
+ * FOSPostProcessor.install. It then writes the current build number for both nodes. With
+ * fos.revert.localonly set to true, taken from the properties or else from the persistence
+ * configuration, revert leaves the peer alone: nothing is pushed and its build number stays as
+ * recorded. Each entry point returns 1 on success or 9 on an exception and stops the database
+ * in finally.
  */
 package com.adventnet.persistence;
 
@@ -111,8 +114,12 @@
                 UpdateManagerUtil.initializeForRevert(props);
                 FOS fos = new FOS();
                 fos.initialize();
-                // The peer IP may be null. It is logged as is and later feeds the share path and
-                // the peer build-number update.
+                // A local-only revert is meant for a peer that is down or being rebuilt. A value in
+                // props wins over the configured one; anything but true means the normal revert.
+                String localOnlyValue = props.getProperty("fos.revert.localonly") != null ? props.getProperty("fos.revert.localonly") : PersistenceInitializer.getConfigurationValue("fos.revert.localonly");
+                boolean revertLocalOnly = Boolean.parseBoolean(localOnlyValue);
+                // The peer IP may be null. It is logged as is. Unless the revert is local only, it
+                // later feeds the share path and the peer build-number update.
                 String peerIP = fos.getOtherNode();
                 OUT.log(Level.INFO, "Peer ip obtained {0}", peerIP);
                 HAMigrationUtil.loadPPMFileList(props);
@@ -130,7 +137,14 @@
                 Path patchFolder = Paths.get(UpdateManagerUtil.getServerDir(), "patch", UpdateManagerUtil.getPatchVersion());
                 Path mirrorTouchFilePath = Paths.get(patchFolder.toString(), "pushChanges.txt");
                 File mirrorTouchFile = mirrorTouchFilePath.toFile();
-                if (mirrorTouchFile.exists()) {
+                if (revertLocalOnly) {
+                    OUT.log(Level.WARNING, "fos.revert.localonly is set. Hence skip pushing the reverted changes to remote node {0}", peerIP);
+                    // Install got as far as the peer, so its files are probably still the patched
+                    // ones.
+                    if (mirrorTouchFile.exists()) {
+                        OUT.log(Level.WARNING, "Remote node {0} may still have the patched installation. Revert or synchronize it before it serves again", peerIP);
+                    }
+                } else if (mirrorTouchFile.exists()) {
                     // A jre_migrated file in the backup directory causes a use_old_jre marker
                     // under the "home" property during the push. It is deleted afterwards. A
                     // missing "home" makes the path build throw, giving 9.
@@ -202,19 +216,25 @@
                     OUT.info("pushChanges.txt not found. Hence skip pushing the reverted changes to remote node");
                 }
                 OUT.info("Reverting build Number");
-                // The build number is written after the push, and also when no pushChanges.txt was
-                // found. A missing handler class name makes revert return 9.
+                // The build number is written after the push, and also when the push was skipped by
+                // fos.revert.localonly or for want of pushChanges.txt. A missing handler class name
+                // makes revert return 9.
                 String versionHandlerClass = props.getProperty("versionHandler") != null ? props.getProperty("versionHandler") : PersistenceInitializer.getConfigurationValue("VersionHandler");
                 if (versionHandlerClass == null) {
                     throw new IllegalArgumentException("PPM cannot be applied without Version Handler class when fos is enabled");
                 }
                 Class handlerClass = Class.forName(versionHandlerClass);
                 VersionHandler handler = (VersionHandler)handlerClass.newInstance();
-                // The same current build number is written for this node's address and then for
-                // the peer's.
+                // The current build number is written for this node's address and then for the
+                // peer's. In a local-only revert the peer's files were not touched, so its recorded
+                // number is left alone as well.
                 DBUtil.updateBuildNumber(fos.getFOSConfig().ipaddr(), handler.getCurrentBuildNumber());
-                OUT.info("Reverting build number for peer node");
-                DBUtil.updateBuildNumber(peerIP, handler.getCurrentBuildNumber());
+                if (revertLocalOnly) {
+                    OUT.log(Level.INFO, "Build number of peer node {0} is left unchanged", peerIP);
+                } else {
+                    OUT.info("Reverting build number for peer node");
+                    DBUtil.updateBuildNumber(peerIP, handler.getCurrentBuildNumber());
+                }
                 UpdateManagerUtil.updateStatus(7);
             }
             // With FOS disabled, revert returns 1 without setting status 7.
